The online playlist tests repeat the same loading steps by hand. Setting the served body and playlist URL, calling requestSongs and waiting for the loading dialog is written out four times. Two of those waits poll whichever dialog is newest rather than the loading one. Both failed-load cases wait for and check the "Belum Terhubung" prompt in their own way, and the drawable-id lookups repeat in the playback test. The result is long and uneven, so any change to loading has to be made in several places. I want each of these steps written once. Every load should also check its loading dialog the way the first one already does.

Loading a playlist is the setup most of these tests share. openWithSongs stores the body in playlistBody, points MP3MainActivity.playlistUrl at base plus "playlist.json", calls requestSongs and waits until the newest dialog stops showing. requestSongsListsThemInTheSavedOrder does the same steps by hand for its first load, two reloads and two failure cases. Each copy differs slightly. The first load captures the loading dialog and asserts it is a showing ProgressDialog before waiting on it. The two reloads wait on ShadowDialog.getLatestDialog() each time they poll. The non-JSON case waits for an AlertDialog. The 404 case captures the loading dialog and waits for it to close and for a newer dialog to appear.

Waiting on the newest dialog is looser than it looks. The condition asks again on every poll which dialog is newest. It only means "the loading dialog has closed" as long as nothing else is shown in the meantime. If handling a reply opened another dialog, the loop would wait on that one. The capture-then-wait form in the first load has no such gap, because it holds on to the dialog requestSongs just showed. I want every successful load to wait that way.

I am adding four small helpers next to openWithSongs. serve(body) sets playlistBody and the playlist URL. request(screen) calls requestSongs, takes the newest dialog, asserts it is a showing ProgressDialog and returns it. load(screen) calls request and waits until that dialog is no longer showing. It then runs idle(0), as openWithSongs does today. awaitRetryPrompt() waits until the newest dialog is an AlertDialog and asserts its title is "Belum Terhubung". openWithSongs becomes open, serve and load. Its comment about the loading dialog moves to load, where the waiting now happens.

The assertion in request makes some loads stricter than before. The first load in requestSongsListsThemInTheSavedOrder already proves that requestSongs shows a ProgressDialog at once. Checking it in openWithSongs and in the reloads costs nothing and adds coverage. The search and playback tests also gain that check through openWithSongs. No existing check is dropped or loosened.

In requestSongsListsThemInTheSavedOrder, the three successful loads become serve plus load, or just load for the same-size reload. That reload used to skip idle(0), and the extra idle only runs main-thread tasks that are already due. The non-JSON case becomes serve, request and awaitRetryPrompt, followed by the existing check that the adapter is empty. It gains the ProgressDialog check and otherwise waits for the same thing: an AlertDialog titled "Belum Terhubung".

The 404 case needs the most care. It currently waits until failing is no longer showing and the newest dialog is not failing, then checks the title. With the helpers it captures failing from request and calls awaitRetryPrompt, then waits until failing is no longer showing. failing is the loading ProgressDialog. awaitRetryPrompt only finishes when the newest dialog is an AlertDialog, so that dialog cannot be failing, and the "newer dialog takes its place" condition still holds. The separate wait afterwards keeps the requirement that the loading dialog closes. I am updating the comment above it, since the two conditions now sit in two calls.

One subtlety is the state left by the previous step. After the non-JSON case, the newest dialog is already a "Belum Terhubung" AlertDialog. If the 404 case waited for an AlertDialog straight away, it would pass at once on the old prompt. That cannot happen, because request runs first. requestSongs shows a new ProgressDialog, request asserts it is the newest, and only then does awaitRetryPrompt start polling. So the prompt it finds must have appeared after this request. The same ordering protects the non-JSON case, where the newest dialog before the call is a finished loading dialog.

The saved-order text is another repeated expression. PlayListManager.orderList2.toString().replace(" ", "") appears three times, and the same replace is applied to first.toString() once. I am adding compact(Object), which returns String.valueOf of the value with spaces removed. I take Object rather than List because this test only needs toString from orderList2 and should not assume its declared type. If orderList2 held 3, 0 and 1, its text would be "[3, 0, 1]" today and compact gives "[3,0,1]", the same string the test compares now. For a null orderList2 the current code throws a NullPointerException and the new code compares "null" against the preference. Both fail, so no check gets weaker.

The playback test looks up drawable ids four times with shadowOf(...).getCreatedFromResId(). Twice it reads the play/pause button's drawable, and once each the backgrounds of the repeat and shuffle buttons. A createdFrom(Drawable) helper shortens these to the resource being compared. It needs an import of android.graphics.drawable.Drawable. The expected ids stay the same: ic_pause, ic_play, ic_repeat_on and ic_shuffle_on.

I considered a helper that requests songs and returns the shown ids. That would tie a single wait to a single kind of assertion, and the failure cases need the dialog rather than the list. Keeping "request" and "wait for it to finish" as separate steps lets the two failure paths share request while the success paths use load. I also considered folding the 404 setup into a helper. It happens only once, and its createContext lambda documents the no-body reply better inline, so it stays.

The search and playback tests change only through openWithSongs. Their body is still served for any path, and the URL still ends in "playlist.json". The song JSON builder, open, slidePanel and shownIds are untouched. The static state reset in setUp is also unchanged, so test order still cannot leak playlist flags or player state.

For the first load of eight songs, the results are unchanged. The adapter holds eight items, the stored "randomNumbers2" equals compact(orderList2), and compact(first) matches it. When the body becomes three songs, the count drops to 3 and the stored order is rewritten to match the new orderList2. These are the same assertions, now reached through serve and load instead of four handwritten lines each.

What the reshaped test pins down is unchanged in meaning. A saved order of the same size is reused, a different size gets a fresh order, and both a malformed body and a 404 lead to the "Belum Terhubung" prompt. Every load is now also checked to show its progress dialog, and every load but the non-JSON one to close it again.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -157,14 +158,52 @@
     /** Opens the screen (which stops at the package check) and loads the served playlist. */
     private PlayListOnAli openWithSongs(String body) throws InterruptedException {
         PlayListOnAli screen = open();
+        serve(body);
+        load(screen);
+        return screen;
+    }
+
+    /** Points the screen's playlist URL at the local server, which answers with body. */
+    private void serve(String body) {
         playlistBody = body;
         MP3MainActivity.playlistUrl = base + "playlist.json";
+    }
+
+    /**
+     * Calls requestSongs and returns the loading dialog it shows at once, checking that it is a
+     * showing ProgressDialog.
+     */
+    private static Dialog request(PlayListOnAli screen) {
         screen.requestSongs();
-        // The latest dialog is the loading one requestSongs shows; once it closes the reply has
-        // been handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Requests the songs and waits for that request's own loading dialog to close; once it closes
+     * the reply has been handled.
+     */
+    private static void load(PlayListOnAli screen) throws InterruptedException {
+        Dialog loading = request(screen);
+        waitFor(() -> !loading.isShowing());
         idle(0);
-        return screen;
+    }
+
+    /** Waits for the Belum Terhubung prompt a failed load offers and checks its title. */
+    private static void awaitRetryPrompt() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Belum Terhubung", title(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The value as text without spaces, the form the saved order is stored in. */
+    private static String compact(Object value) {
+        return String.valueOf(value).replace(" ", "");
+    }
+
+    /** The drawable resource a drawable was created from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Runs the panel's slide frame by frame, as drawing would. */
@@ -240,36 +279,29 @@
     public void requestSongsListsThemInTheSavedOrder() throws InterruptedException {
         PlayListOnAli screen = open();
         // Eight categories give eight songs with ids 0 to 7.
-        playlistBody = songs("a", "b", "c", "d", "e", "f", "g", "h");
-        MP3MainActivity.playlistUrl = base + "playlist.json";
-        screen.requestSongs();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        waitFor(() -> !loading.isShowing());
+        serve(songs("a", "b", "c", "d", "e", "f", "g", "h"));
+        load(screen);
         List<String> first = shownIds(screen);
         SharedPreferences prefs = screen.getSharedPreferences("prefs2", 0);
         // Index 2 points at prefs2; orderList2 is stored there as text without spaces, and the
         // shown ids follow the same order, which is not plain 0 to 7.
-        assertEquals(PlayListManager.orderList2.toString().replace(" ", ""), prefs.getString("randomNumbers2", ""));
-        assertEquals(PlayListManager.orderList2.toString().replace(" ", ""), first.toString().replace(" ", ""));
+        assertEquals(compact(PlayListManager.orderList2), prefs.getString("randomNumbers2", ""));
+        assertEquals(compact(PlayListManager.orderList2), compact(first));
         assertNotEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7"), first);
         assertEquals(8, screen.songAdapter.getItemCount());
 
         // Same size: the saved order stays. Another size: a new order of that size.
-        screen.requestSongs();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        load(screen);
         assertEquals(first, shownIds(screen));
-        playlistBody = songs("a", "b", "c");
-        screen.requestSongs();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        serve(songs("a", "b", "c"));
+        load(screen);
         assertEquals(3, screen.songAdapter.getItemCount());
-        assertEquals(PlayListManager.orderList2.toString().replace(" ", ""), prefs.getString("randomNumbers2", ""));
+        assertEquals(compact(PlayListManager.orderList2), prefs.getString("randomNumbers2", ""));
 
         // A body that is not playlist JSON empties the list and offers the Belum Terhubung prompt.
-        playlistBody = "<html>not a playlist</html>";
-        screen.requestSongs();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Belum Terhubung", title(ShadowDialog.getLatestDialog()));
+        serve("<html>not a playlist</html>");
+        request(screen);
+        awaitRetryPrompt();
         assertEquals(0, screen.songAdapter.getItemCount());
 
         // A server error reads nothing: the loading dialog closes and the same offer to try again shows.
@@ -279,11 +311,11 @@
             exchange.close();
         });
         MP3MainActivity.playlistUrl = base + "gone";
-        screen.requestSongs();
-        Dialog failing = ShadowDialog.getLatestDialog();
-        // Waits both for the loading dialog to close and for a newer dialog to take its place.
-        waitFor(() -> !failing.isShowing() && ShadowDialog.getLatestDialog() != failing);
-        assertEquals("Belum Terhubung", title(ShadowDialog.getLatestDialog()));
+        Dialog failing = request(screen);
+        // The prompt is an AlertDialog, so it is newer than the loading dialog, which must also
+        // close.
+        awaitRetryPrompt();
+        waitFor(() -> !failing.isShowing());
     }
 
     @Test
@@ -325,7 +357,7 @@
         assertEquals(first.categoryName, screen.txtSongAlb.getText().toString());
         assertEquals("Lyrics " + first.id, screen.txtlirik.getText().toString());
         assertEquals("01:00", PlayListOnAli.totalTimeView.getText().toString());
-        assertEquals(R.drawable.ic_pause, shadowOf(PlayListOnAli.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, createdFrom(PlayListOnAli.playPauseButton.getDrawable()));
         assertEquals(View.VISIBLE, screen.visualizer.getVisibility());
         // 2.5 seconds of clock: the label shows 00:02 and the slider lies between 2000 and 2999.
         idle(2500);
@@ -345,7 +377,7 @@
 
         PlayListOnAli.playPauseButton.performClick();
         assertFalse(MusicController.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(PlayListOnAli.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, createdFrom(PlayListOnAli.playPauseButton.getDrawable()));
         PlayListOnAli.playPauseButton.performClick();
         assertTrue(MusicController.isPlaying());
         // Forward plays song 1 of the list; backward returns to the first song object.
@@ -358,7 +390,7 @@
 
         // Repeat plays the same song again at its end; shuffle picks another one for next.
         screen.btRepeat.performClick();
-        assertEquals(R.drawable.ic_repeat_on, shadowOf(screen.btRepeat.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_on, createdFrom(screen.btRepeat.getBackground()));
         // 61 seconds is past the 60-second end: with repeat on the same song plays again, with
         // repeat off (tag "white") the next one does.
         idle(61000);
@@ -368,7 +400,7 @@
         idle(61000);
         assertSame(screen.songAdapter.filteredSongs.get(1), screen.musicService.currentSong);
         screen.btShuffle.performClick();
-        assertEquals(R.drawable.ic_shuffle_on, shadowOf(screen.btShuffle.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_shuffle_on, createdFrom(screen.btShuffle.getBackground()));
         Song before = screen.musicService.currentSong;
         screen.findViewById(R.id.btn_forward).performClick();
         // With shuffle on, forward must land on a song other than the current one.
